New state actions get their default names by two different rules. Inside a state, the name follows the kind of action plus an index. In any other namespace, the kind is lost and the name looks like performactionusage3, with the number shifted by one. Neither rule checks whether the owner already has an element with that name, so duplicates are possible. Please use the kind-based name in every owner, followed by the lowest number, starting at 1, that is still free there. An empty default name should leave the action's name alone. Membership types must stay as they are.

The callback in doCreate does two jobs in each of its two branches: it attaches the new action to its owner, and it names the action. For a StateUsage or StateDefinition it creates a StateSubactionMembership with the kind and builds the name from getDefaultName plus the result of getIndex. For every other owner it creates a FeatureMembership and builds the name from the lowercased EClass name plus getIndex + 1. The attaching differs for a good reason, because only a state has subactions. The naming has no such reason to differ.

The second naming rule hurts most. StateUsageEntryActionDefine, StateUsageDoActionDefine and StateUsageExitActionDefine each supply their own stateSubactionKind, and a plain FeatureMembership does not record that kind. The name is therefore the one place where a user could still see which sort of action was created, yet the fallback ignores getDefaultName and produces the same performactionusage prefix for all three.

The second weakness is that both branches trust an index. getIndex probably counts siblings in some way, but whatever it counts, nothing in the callback compares the finished name with the names already in the owner. Once a user renames or deletes an action, an index and the set of used names can disagree. The + 1 in only one branch also means that the same index gives different numbers depending on the owner.

Take a state that already owns an action called entryAction2, and suppose getIndex returns 2 for a new entry action. The present code names the new action entryAction2 as well, so the state holds two elements with one name. Under the new rule the callback looks at the names in use and tries entryAction1 first. If that is free, it is the result; if entryAction1 is also taken, the result is entryAction3.

Now take an owner that is a Namespace but not a state, with no entryAction names in it, and let getIndex return 2 again. Today the entry define produces performactionusage3 there. With the new rule it produces entryAction1, the same name that an empty state would give. The relationship is still a FeatureMembership, so only the name changes for this owner.

I could keep getIndex and merely drop the + 1 in the fallback, but that would unify the numbering and leave the collisions. Changing getIndex itself is worse, since it is inherited and other defines probably rely on its present result. So I stop using it here and ask the owner directly: I gather the declaredName of every element under its ownedRelationship entries and take the first number from 1 upwards whose combined name is not among them. Comparing against all owned elements, and not only actions, matters because a part or a nested state with the same name would clash just as much.

The order of steps inside the callback needs care. The number has to be chosen before the action is attached, otherwise a name that the new element already carries would count as taken and push the number up by one. The name itself is still assigned after attaching, as it is now. The state branch also skips naming when getDefaultName returns an empty string, and I keep that check and let it cover both kinds of owner, so an empty prefix never turns into a bare number.

With naming shared, the only thing left that depends on the owner is which relationship to create. I move that choice into a small helper that returns a FeatureMembership, which StateSubactionMembership specialises in the SysML metamodel, and the early return in the callback is no longer needed. Both helpers take an Element, because the callback only needs the owner's relationships and its type. The Locale import goes away along with the lowercasing, and the header comment should state the naming rule, since it now holds for every owner.

Some visible effects follow. Freed numbers are used again, so deleting entryAction1 makes that name available to the next entry action, and each prefix has its own count. Elements that already exist are not renamed. Tests should pin down an empty state, a state with a gap in the numbers, a state where a different sort of element holds the wanted name, and a non-state namespace that receives a kind-based name. They should also check that a state still gets a StateSubactionMembership with the right kind, and that another namespace gets a plain FeatureMembership. Any existing test that expects a performactionusage name has to be updated; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * the subaction kind and the schema id suffix. The schema id and default name are derived from
  * those two abstract values. doCreate returns a SemanticNodeCreateCommand whose callback attaches
  * the new action to its owner: a StateUsage or StateDefinition gets a StateSubactionMembership
- * tagged with the kind, and any other Namespace gets a plain FeatureMembership.
+ * tagged with the kind, and any other Namespace gets a plain FeatureMembership. Either way the
+ * action is named with its default name plus the lowest number that is still free in the owner.
  */
 package cn.com.norromex.artstudio.charon.v2.states
 
@@ -11,9 +12,10 @@
 import cn.com.norromex.artstudio.charon.uml.base.command.DeferredResultCommand
 import cn.com.norromex.artstudio.charon.uml.base.command.instance.node.SemanticNodeCreateCommand
 import cn.com.norromex.artstudio.charon.uml.base.define.AbstractV2NodeDefine
-import java.util.Locale
 import org.eclipse.emf.ecore.EClass
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.syson.sysml.Element
+import org.eclipse.syson.sysml.FeatureMembership
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.PerformActionUsage
 import org.eclipse.syson.sysml.StateDefinition
@@ -48,6 +50,30 @@
         }
     }
 
+    /**
+     * Only a state can own a subaction, so every other owner gets a membership without the kind.
+     */
+    private fun createActionMembership(owner: Element): FeatureMembership {
+        if (owner is StateUsage || owner is StateDefinition) {
+            val membership = SysmlFactory.eINSTANCE.createStateSubactionMembership()
+            membership.kind = stateSubactionKind
+            return membership
+        }
+        return SysmlFactory.eINSTANCE.createFeatureMembership()
+    }
+
+    /**
+     * Returns the lowest number, starting at 1, that gives a name no element owned by the owner
+     * has yet. Elements of every type count, not only actions.
+     */
+    private fun nextFreeNumber(owner: Element, prefix: String): Int {
+        val takenNames = owner.ownedRelationship
+            .flatMap { it.ownedRelatedElement }
+            .mapNotNull { it.declaredName }
+            .toSet()
+        return generateSequence(1) { it + 1 }.first { "$prefix$it" !in takenNames }
+    }
+
     override fun doCreate(owner: EObject, element: PerformActionUsage): DeferredResultCommand<PerformActionUsage> {
         // Only a Namespace can hold the membership relationships added in the callback, so
         // anything else is rejected before a command is built.
@@ -58,28 +84,15 @@
             owner,
             element
         ) { o, cla: PerformActionUsage ->
-            if (o is StateUsage || o is StateDefinition) {
-                val relationship = SysmlFactory.eINSTANCE.createStateSubactionMembership()
-                relationship.kind = stateSubactionKind
-                relationship.ownedRelatedElement.add(cla)
-                o.ownedRelationship.add(relationship)
-                val defaultName = getDefaultName(cla)
-                if (defaultName.isNotEmpty()) {
-                    // The getIndex result is appended as is, so an index of 2 on the entry define
-                    // yields entryAction2.
-                    val index = getIndex(owner, cla)
-                    cla.declaredName = "$defaultName$index"
-                }
-                // Returns early so the FeatureMembership fallback below is not also added.
-                return@SemanticNodeCreateCommand
-            }
-            // Fallback path ignores getDefaultName: it uses the lowercased EClass name of element
-            // plus getIndex + 1, so a result of 2 gives performactionusage3.
-            val relationship = SysmlFactory.eINSTANCE.createFeatureMembership()
+            val defaultName = getDefaultName(cla)
+            // Chosen before the action is attached, so its own name never counts as taken.
+            val number = nextFreeNumber(o, defaultName)
+            val relationship = createActionMembership(o)
             relationship.ownedRelatedElement.add(cla)
             o.ownedRelationship.add(relationship)
-            val size = getIndex(owner, element)
-            cla.declaredName = "${element.eClass().name.lowercase(Locale.ROOT)}${size + 1}"
+            if (defaultName.isNotEmpty()) {
+                cla.declaredName = "$defaultName$number"
+            }
         }
     }
 }
